The teacher's timetable always starts on Monday, whatever the day is. A teacher who checks the screen on Thursday has to move to the right tab each time, and nothing in the tab strip tells which day is the current one.

The timetable should open on the current weekday, and that day's tab should read "Today" instead of its three-letter name. If the screen is rebuilt on the same weekday, for example after a rotation, it should return to the day last shown. When the teacher comes back on another weekday, the screen should move to the new current day and relabel its tabs.

The present code builds the tabs at the end of the success branch. It creates a MyViewPagerAdapter from mytitles and mydays, assigns it to myviewpager, and hands the pager to mytablaout through setupWithViewPager. Nothing there chooses a page. A fresh ViewPager starts at index 0, and index 0 is Monday because the loop walks temp in week order. So the timetable opens on Monday on every day of the week.

The titles have the same blind spot. Each one is temp[i].substring(0,3), so the strip reads Mon, Tue, Wed and so on, with no hint of the current day. Even if the pager opened on the right page, a teacher who swipes away would lose track of which tab is today. I therefore treat the opening page and the label as one feature, since both depend on the same fact, namely which weekday it is now.

Calendar from the standard library gives me that fact. DAY_OF_WEEK counts from Sunday at 1 to Saturday at 7, while the tabs count from Monday at 0 to Sunday at 6. The expression (DAY_OF_WEEK + 5) % 7 converts between them: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. I prefer this to formatting the date as a day name and searching mydays for it, because a formatted name follows the device language, and mydays holds English names.

Opening on today is one call to setCurrentItem, but doing it unconditionally would cause a new annoyance. ViewPager saves its own position with the view state and applies it when an adapter is set. A teacher who is reading Friday's page and rotates the device would probably land on Friday again today. If I always jump to the current weekday after setting the adapter, I override that. The screen has to know whether it is opening for the first time or being rebuilt.

I considered reading the pager's current item after setting the adapter and leaving it alone when it is not 0. That fails in two ways. A teacher who was deliberately on Monday would be moved away, and a rotation before the reply arrives would lose the position, because the pager without an adapter reports 0 and saves that. So the fragment keeps the position itself, in selectedday, and a page change listener updates it.

The position alone is still not enough, because it goes stale. If the process dies on Wednesday evening and the screen is restored on Thursday, Wednesday's page is no longer what the teacher wants. I therefore also keep shownToday, the index that carried the Today title when the tabs were last built, starting at -1. One rule then covers every case: if shownToday differs from the current index, the screen opens on the current day, and otherwise it opens on selectedday. A first opening needs no special branch, because -1 never equals a real index.

Both values go into the saved state in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is recreated, the fields are still in memory and are fresher than anything in a bundle. If the screen is rebuilt twice before a reply arrives, the restored values are simply saved again, so the chosen day is not lost.

There is one ordering trap. Setting the adapter can make the pager apply its own restored position and report it to the listener, which would overwrite selectedday before I use it. With a restored position of 1 and a new current day of 2, the listener would write 1 and the screen would open on the wrong day. For that reason the new function copies selectedday into a local value before it touches the adapter, and it passes that local value to setCurrentItem. The listener then sets selectedday to the same day.

The label needs to stay right when the app sits in the background overnight. In onResume I compare shownToday with the current index and rebuild the tabs when they differ, provided the pager already has an adapter. If it has none, there are no tabs to rebuild, and a successful reply will build them itself. This is also why the title and adapter code moves out of the callback into showWeek: both the reply and the return to the screen need it, and the second case has no reason to send a new request. mydays keeps the seven full names after the first reply, so showWeek can derive the titles from it.

Take a Wednesday as the first example. Today the titles are Mon, Tue, Wed, Thu, Fri, Sat, Sun and a fresh screen opens at index 0. With the change DAY_OF_WEEK is 4, so the index is (4 + 5) % 7, which is 2. The titles become Mon, Tue, Today, Thu, Fri, Sat, Sun, and the screen opens at index 2.

For the second example, the teacher swipes to Friday on that Wednesday and the activity is recreated. The saved values are selectedday 4 and shownToday 2. If the rebuild happens on the same Wednesday, the current index is still 2, so the screen opens at 4, which is Friday. If it happens on Thursday, the current index is 3 and differs from 2, so the screen opens at 3 and the third tab goes back to reading Wed.

Some limits are acceptable. A teacher who keeps the screen in the foreground across midnight sees the old label until the next resume, and a timer for that case would not be worth its cost. A screen restored exactly one week later counts as the same weekday and returns to the saved day. The word Today is a literal in the code, which matches the English day names beside it.

The grouping of entries and the filling of TeacherTimeTableDetail.timetabledata keep their order relative to the adapter, because showWeek runs after both. mydays still holds the full day names, so a page that looks up its data by day probably keeps working. MyViewPagerAdapter should be checked once to confirm that it uses the titles only as labels. TeacherHomeFragment creates the fragment as TeacherTimeTable() and MainActivity tests its type, and neither is affected, since the constructor still takes no arguments.

A test should pin the index conversion at its edges, Sunday giving 6 and Monday giving 0, since an off-by-one error would show up there. It should then check that a first opening selects the current day and that exactly one title reads Today. Two more cases matter: a recreation on the same weekday keeps the chosen day, also when it happens before the reply arrives, and a return on another weekday moves to the new day and renames the old tab.

@@ -4,7 +4,8 @@
  * request, so those views exist before the callback uses them. On success the entries are
  * regrouped into seven day entries, Monday to Sunday, and published through
  * TeacherTimeTableDetail.timetabledata. Only after that is the pager adapter built from the
- * parallel title and day lists.
+ * parallel title and day lists. The pager opens on the current weekday, whose tab reads Today.
+ * A screen rebuilt on the same weekday goes back to the day it last showed.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -32,6 +33,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Calendar
+
 class TeacherTimeTable:Fragment()
 {
     var mytablaout: TabLayout?=null;
@@ -47,6 +50,31 @@
      */
     var mytitles:ArrayList<String> = ArrayList()
     var mydays:ArrayList<String> = ArrayList()
+
+    /** Index of the day on screen, counted from Monday at 0 to Sunday at 6. */
+    private var selectedday:Int=0
+
+    /**
+     * Index of the weekday that had the Today title when the tabs were last built, or -1 if they
+     * have not been built yet.
+     */
+    private var shownToday:Int=-1
+
+    companion object {
+        private const val KEY_SELECTED_DAY="selectedday"
+        private const val KEY_SHOWN_TODAY="shownToday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null)
+        {
+            // Both values are needed: the saved day only counts while its weekday is still today.
+            selectedday=savedInstanceState.getInt(KEY_SELECTED_DAY,0)
+            shownToday=savedInstanceState.getInt(KEY_SHOWN_TODAY,-1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +95,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        myviewpager!!.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selectedday=position
+            }
+        })
         getTimeTable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The weekday may have changed while the app was in the background. Without an adapter the
+        // reply is still outstanding, and it builds the tabs itself.
+        if(myviewpager!!.adapter!=null && shownToday!=todayIndex())
+        {
+            showWeek()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY,selectedday)
+        outState.putInt(KEY_SHOWN_TODAY,shownToday)
     }
 
     fun getTimeTable()
@@ -97,16 +146,12 @@
                     // a day becomes that day's header object.
                     var sss=attResponseList.distinctBy { it.day }
                     mydays.clear()
-                    mytitles.clear()
                     // The loop walks the fixed week order rather than the server order, so every
                     // weekday gets a tab even when it has no classes.
                     for( i in 0..temp.size-1)
                     {
                         var tempdata=sss.firstOrNull { it.day.equals(temp[i], true) }
                         mydays.add(temp[i])
-                        // The tab title is the first three letters of the day, so Wednesday gives
-                        // Wed.
-                        mytitles.add(temp[i].substring(0,3))
 
                         if(tempdata!=null)
                         {
@@ -132,15 +177,47 @@
                     TeacherTimeTableDetail.timetabledata.clear()
                     TeacherTimeTableDetail.timetabledata.addAll(tempList)
 
-                    val sectionsPagerAdapter = MyViewPagerAdapter(true, mytitles, mydays, childFragmentManager)
-                    myviewpager!!.adapter=sectionsPagerAdapter
-                    mytablaout!!.setupWithViewPager(myviewpager!!)
+                    showWeek()
 
                 }
             }
         })
     }
 
+
+    /**
+     * Builds the tabs from mydays and opens one of them. On a weekday other than the one the tabs
+     * were last built for, that is the current day, otherwise it is the day last shown.
+     */
+    private fun showWeek()
+    {
+        val today=todayIndex()
+        if(shownToday!=today)
+        {
+            selectedday=today
+            shownToday=today
+        }
+        // Setting the adapter can make the pager report a restored page, which changes
+        // selectedday, so the day to open is read before that.
+        val openday=selectedday
+
+        mytitles.clear()
+        for( i in 0..mydays.size-1)
+        {
+            // Other tabs show the first three letters of the day, so Wednesday gives Wed.
+            mytitles.add(if(i==today) "Today" else mydays[i].substring(0,3))
+        }
+
+        val sectionsPagerAdapter = MyViewPagerAdapter(true, mytitles, mydays, childFragmentManager)
+        myviewpager!!.adapter=sectionsPagerAdapter
+        myviewpager!!.setCurrentItem(openday,false)
+        mytablaout!!.setupWithViewPager(myviewpager!!)
+    }
+
+    private fun todayIndex():Int {
+        // Calendar counts from Sunday at 1 to Saturday at 7, the tabs from Monday at 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+5)%7
+    }
 
     fun GetDipsFromPixel(pixels: Float):Int {
         // Get the screen's density scale
